The speaker icon on the station cards only updates when a card is bound from scratch. When the live player starts, pauses or switches station, the list screens can only refresh the icon by notifying whole items or the whole list. That reloads every logo and now-playing image, resets the text lines and restarts the scrolling track text, all to flip one small icon. The adapter should offer a light refresh for playing-state changes. It should update just the speaker icons and leave artwork, text, tap handling and accessibility labels as they are.

Today onBindViewHolder does everything for a station card in one pass. It starts two image requests through v0_2.B(app), one for the logo and, when there is a URL, one for the now-playing artwork. It decides whether the speaker icon is visible, sets both text lines, marks line2View selected so a marquee can scroll, and rebuilds the click listener, tag and content description. The speaker decision depends only on app.currentStation and app.livePlayerState, and both change far more often than anything else on the card. A pause, a resume or a station switch changes which card should show the icon. The adapter gives callers no way to act on that except a plain notify, and a plain notify runs this whole path.

The cost is real. Both list screens build the adapter straight from pageManager.getItems(), and one of them wires onStationClick. Whatever listens to player state there has to reach for notifyDataSetChanged or notifyItemChanged without a payload. Each station card then reissues its logo and artwork loads. setText runs again on both lines, which restarts the marquee on the track line. The default item animator also treats a payload-less change as a full change and may cross-fade the old and new views. For a list of a dozen stations, one tap on pause does a dozen logo loads, up to a dozen artwork loads and a dozen text resets.

RecyclerView already has the mechanism for this. notifyItemChanged takes an optional payload. The adapter can override the three-argument onBindViewHolder to see the payloads and do only the part of the bind they ask for. I want a public marker object, PAYLOAD_PLAYING_STATE. I also want a public method, refreshPlayingState, that walks items and calls notifyItemChanged(i, PAYLOAD_PLAYING_STATE) for every STATION position. Callers can keep their existing notify calls. The new method is an extra entry point, so the lines in the two fragments that build the adapter compile and behave exactly as now.

The speaker logic has to live in one place. Otherwise the full bind and the partial bind could drift apart. I move it into a private helper, bindSpeakerIcon(StationViewHolder, PageItem), and call it from both paths. The helper keeps the exact condition the current lines use. The icon is VISIBLE only when currentStation is non-null, currentStation.getId() equals item.station.stationCode, and livePlayerState is PlayerState.PLAYING. Every other case is GONE, which still resets recycled cards. I fold the nested ifs into one boolean. Both branches that end in GONE collapse into the false case, so no combination changes its result. The comment that explains the condition moves with it, so it stays true.

I pass the PageItem to the helper rather than a StationItem or a station code. The full bind reads stationCode off item.station and compares it with getId() through equals. Handing the helper the item avoids assuming the type of stationCode or of the station field.

The three-argument override falls back to the full two-argument bind whenever the payload list is empty. That is the full-rebind case, and RecyclerView also clears the list when a payload-less change is merged with earlier payloads. It also falls back when any payload in the list is something other than our marker. Other payloads might come later from this adapter or from an item animator, and guessing what they mean is worse than redrawing the card. The check is a small static loop with an identity comparison against the marker. Only a list made entirely of playing-state payloads takes the partial path.

The partial path looks the item up again and checks that it is a STATION and that the holder is a StationViewHolder before casting. The type check costs nothing and guards against a title position getting the payload through some other caller. A title bound with only our payload does nothing. refreshPlayingState skips titles anyway, so that should not happen through the new method.

I considered notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING_STATE). It is one call, but it also dispatches to title positions for nothing. I also considered remembering which station code last showed the icon and notifying only the old and new positions. That would save a few binds but add state that can fall out of step with the list. The items list is held by reference and the caller may swap its contents, which the constructor comment already warns about. A loop over the STATION entries is cheap and always correct, because each partial bind only sets one visibility.

Take one example. The list has a title at 0, station A at 1 and station B at 2, A is the current station, and the live player goes from PLAYING to paused. Today the screen has to notify, say, the whole data set. All three positions rebind, A and B each start a logo request and, if they have artwork URLs, an artwork request, and both track lines restart their marquee. With the new lines the screen calls refreshPlayingState. Positions 1 and 2 get notifyItemChanged with the marker and position 0 is skipped. Both partial binds reach bindSpeakerIcon, A's icon goes from VISIBLE to GONE, B's stays GONE, and nothing else on either card is touched.

A second example is a station switch from A to B while playing. The same two partial binds run. For A the ids no longer match, so the icon is GONE. For B they match and the state is PLAYING, so it is VISIBLE. That is what a full bind would produce, because both paths read the same helper.

There are a few edge cases. If the caller has changed items without notifying, refreshPlayingState may post payloads to positions whose view types have changed. The type and instanceof checks mean a mismatched holder is left alone rather than cast wrongly. The contract that list changes must be notified still applies, and I keep that comment. Payload changes also let the default animator reuse the same holder instead of cross-fading, which is the visual gain. Cards that are off screen get no bind at all, and they pick up the right state through the full bind when they scroll back, since the full path still calls the helper.

The rest of the file barely needs to change. I need an import for java.util.List for the override signature. The StationItem import is still used, now inside the helper. The header comment gains a sentence saying that playing-state changes can be refreshed without a full rebind, so the class description matches what it offers. onCreateViewHolder, the view holders, the click tag and the accessibility text stay as they are.

A test should pin down several things. A bind that carries only the marker sets speakerIcon visibility and leaves line1View, line2View and the content description as they were. A mixed payload list, or an empty one, goes through the full bind. refreshPlayingState notifies exactly the STATION positions and never the TITLE ones. The helper gives VISIBLE only for a matching id with PLAYING, and GONE for a null current station, a different id, or a non-playing state.

@@ -3,7 +3,9 @@
  * through the constructor and is read directly by getItemCount and the bind path, so a caller that
  * changes it must notify the adapter. Station cards show the station logo, optional now-playing
  * artwork, a speaker icon while the current live station plays, and two text lines. A tap goes to
- * onStationClick with the card's StationItem as the view tag.
+ * onStationClick with the card's StationItem as the view tag. When only the current station or
+ * the live player state changes, callers can refresh just the speaker icons instead of rebinding
+ * whole cards.
  */
 package app.home;
 
@@ -29,6 +31,7 @@
 import ui.ViewInflater;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MoreStationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +44,12 @@
 
     public View.OnClickListener onStationClick;
 
+    /**
+     * Payload passed with notifyItemChanged when only the playing indicator of a station card
+     * needs to change; a bind carrying it leaves the images, text lines and labels alone.
+     */
+    public static final Object PAYLOAD_PLAYING_STATE = new Object();
+
     public MoreStationsAdapter(ArrayList<PageItem> items) {
         this.items = items;
         app = (ListenMainApplication) MainApplication.castedApp;
@@ -56,6 +65,21 @@
         // The type value doubles as the view type; onCreateViewHolder handles only TITLE and
         // STATION.
         return items.get(position).type.getValue();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with any payload other than the playing state, the card is bound in
+        // full so nothing it shows can go stale.
+        if (payloads.isEmpty() || !onlyPlayingStatePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        PageItem item = items.get(position);
+        if (item.type == PageItemType.STATION && holder instanceof StationViewHolder) {
+            bindSpeakerIcon((StationViewHolder) holder, item);
+        }
     }
 
     @Override
@@ -85,19 +109,9 @@
                             .A(stationViewHolder.nowPlayingImage);
                 }
 
-                StationItem currentStation = app.currentStation;
-                // The speaker shows only when the app's current station id equals this card's
-                // station code and the live player is PLAYING. Every other case hides it, which
-                // also resets recycled cards.
-                if (currentStation != null && currentStation.getId().equals(item.station.stationCode)) {
-                    if (app.livePlayerState == StreamingApplication.PlayerState.PLAYING) {
-                        stationViewHolder.speakerIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        stationViewHolder.speakerIcon.setVisibility(View.GONE);
-                    }
-                } else {
-                    stationViewHolder.speakerIcon.setVisibility(View.GONE);
-                }
+                // The speaker icon goes through the same helper as a playing-state refresh, so a
+                // full bind and a partial one always agree.
+                bindSpeakerIcon(stationViewHolder, item);
 
                 stationViewHolder.line1View.setText(item.station.getName());
                 stationViewHolder.line2View.setText(item.station.getTrackOrShowInfo());
@@ -127,6 +141,39 @@
         }
     }
 
+    /**
+     * Re-checks the playing indicator on every station card after the current station or the live
+     * player state changes. Only the speaker icons are rebound; logos, artwork, text lines and
+     * labels stay as they are. Title rows are not notified.
+     */
+    public void refreshPlayingState() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == PageItemType.STATION) {
+                notifyItemChanged(i, PAYLOAD_PLAYING_STATE);
+            }
+        }
+    }
+
+    private static boolean onlyPlayingStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSpeakerIcon(StationViewHolder holder, PageItem item) {
+        StationItem currentStation = app.currentStation;
+        // The speaker shows only when the app's current station id equals this card's station code
+        // and the live player is PLAYING. Every other case hides it, which also resets recycled
+        // cards.
+        boolean playingHere = currentStation != null
+                && currentStation.getId().equals(item.station.stationCode)
+                && app.livePlayerState == StreamingApplication.PlayerState.PLAYING;
+        holder.speakerIcon.setVisibility(playingHere ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == PageItemType.TITLE.getValue()) {
